The geometry window opens a new tab every time a different project is picked from the project list, and nothing ever closes one except the user. Working through many projects leaves the tab strip crowded, and each tab keeps its whole geometry view alive. I'd like an optional limit on how many project tabs stay open. Once the limit is reached, opening another project should close the oldest tab first. Lowering the limit should close the surplus straight away. By default there should be no limit, so today's behaviour stays unless someone opts in.

Today `handleGenericObjectListener` reads `selectedName` and `selectedType` from the project list and builds a title. It first walks the existing tabs; if a title matches case-insensitively, it selects that tab and returns. Otherwise it appends a tab: a `GeometryTabs` for an existing project, a `GeometryPanel` for a new one. Each tab gets a `TabComponentHeader`, so the user can close it. Nothing caps the number of tabs. Every distinct project adds one more, and every tab holds a fully built geometry component for as long as the user leaves it open.

The cause is simple: the two add branches call `tabs.addTab` and `tabs.setTabComponentAt` directly and never look at how many tabs are already there. Those two pairs of lines are identical apart from the component they add. So there is no single place where a rule about opening tabs could live.

My plan is to pull the shared pair into one protected helper, `openTab`, taking the title and the content component. Both branches then call it. Before adding, the helper trims the strip down so the new tab fits under the limit. The limit is a protected `maxOpenTabs` field with a public getter and setter next to the construction code. A value of zero or less means unlimited, and the field starts at zero, so nothing changes unless a caller sets it. The trimming itself sits in a second small helper, `removeOldestTabs(keep)`, which removes index 0 until no more than `keep` tabs remain. Passing a negative `keep` is treated as zero.

The other natural choice would be to reject the new project once the limit is reached, or to pop up a message. But the project list already acts as the way to reopen anything. Silently closing the oldest tab matches what users expect from a bounded tab strip, and it never blocks a selection. I also thought about evicting the least recently selected tab instead of the leftmost one. That would need a change listener and extra bookkeeping. New tabs are always appended at the end and the pane never reorders them, so index 0 is always the least recently opened tab. That is good enough, and it keeps the feature small. One consequence is worth stating: reselecting an already open project does not refresh its place in the order. The tab is matched and selected, and the method returns before `openTab` is ever reached.

The setter applies the new limit immediately. When someone lowers `maxOpenTabs` from unlimited to 2 while five tabs are open, waiting for the next selection to trim would leave the pane over its limit for an unknown time. The setter therefore calls `removeOldestTabs(maxOpenTabs)` whenever the new value is positive. Setting zero or a negative value only lifts the limit and closes nothing. I wrap the setter body in the same try/catch with `ExceptionMonitor.add(e)` used by the constructor and the listener. `openTab` is only called from inside the listener's existing try block, so it needs no handler of its own.

Edge cases. With a limit of 1, `openTab` calls `removeOldestTabs(0)`. That clears every tab before adding the new one, including the selected one, which is the only sensible result for a single-tab limit. `JTabbedPane.removeTabAt` moves the selection by itself, and the new tab is appended right afterwards, so no state is left dangling. The trimming runs after the new `GeometryTabs` or `GeometryPanel` has already been constructed. If that constructor throws, the listener's catch reports it and no tab is closed for nothing. The limit does not affect the early return for a matching title, so reselecting an open project never closes anything.

Take three distinct projects picked in turn, with titles that do not match one another. Under the present lines, after the third pick `tabs.getTabCount()` is 3. With the default `maxOpenTabs` of 0 the new lines give the same 3. After `setMaxOpenTabs(2)` and the same three picks: the third call to `openTab` sees two tabs, calls `removeOldestTabs(1)`, drops the first tab, then appends. The count ends at 2 and the remaining tabs are the second and third projects. Calling `setMaxOpenTabs(1)` at that point leaves only the third project's tab.

The helper takes a `java.awt.Component` rather than a `JComponent`, because `JTabbedPane.addTab` itself accepts a `Component`. That way I don't have to assume anything about the class hierarchy of `GeometryTabs` or `GeometryPanel`. This needs an `import java.awt.Component;` next to the existing `java.awt.event` imports.

Nothing else in the class has to change. The fields `tabs` and `controls` keep their names and visibility. The existing test sets `selectedName` and `selectedType` on `pane.controls`, broadcasts, checks that one tab exists, and then calls `tabs.removeAll()` before trying the other type. Under the default unlimited setting that sequence behaves exactly as before. The encoded string table and the title formatting built from it stay untouched. The limit works purely on tab counts and positions, not on what the titles say.

A test should pin down four things. With the default, repeated distinct selections keep growing the count. With `setMaxOpenTabs(2)`, the count never goes above 2 and the first-opened tab is the one removed; the test can check that the component at index 0 is the second project's panel. Lowering the limit while tabs are open trims at once. Setting it back to 0 stops any further trimming. Because titles come from the string table, the test should give each project a distinct `selectedName` and compare components or counts, not title text.

@@ -8,6 +8,7 @@
 import com.BrasaLin.Windows.ApplicationFrames.ApplicationFrame;
 import com.BrasaLin.Windows.Shared.TabComponentHeader;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -26,6 +27,9 @@
 
     protected JTabbedPane tabs = new JTabbedPane();
     protected ProjectListWidget controls;
+
+    // Maximum number of project tabs kept open at once; zero or less means no limit.
+    protected int maxOpenTabs = 0;
     
     //----------------------------------------------------------------------------------------------
     // ApplicationFrame API.
@@ -76,6 +80,25 @@
         } catch (Exception e) {
             ExceptionMonitor.add(e);
             return null;
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Open tab limit.
+    //----------------------------------------------------------------------------------------------
+
+    public int getMaxOpenTabs() {
+        return maxOpenTabs;
+    }
+
+    public void setMaxOpenTabs(int max) {
+        try {
+            maxOpenTabs = max;
+            if (maxOpenTabs > 0) {
+                removeOldestTabs(maxOpenTabs);
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
         }
     }
 
@@ -195,16 +218,33 @@
             }
 
             if (addGeometryTabs) {
-                tabs.addTab(title, new GeometryTabs(selectedName));
-                tabs.setTabComponentAt(tabs.getTabCount() - 1, new TabComponentHeader(tabs));
+                openTab(title, new GeometryTabs(selectedName));
             }
             if (selectedType.equalsIgnoreCase(Pecos.PROJECT_TYPE_NEW)) {
-                tabs.addTab(title, new GeometryPanel(selectedName));
-                tabs.setTabComponentAt(tabs.getTabCount() - 1, new TabComponentHeader(tabs));
-            }
-
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
+                openTab(title, new GeometryPanel(selectedName));
+            }
+
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    // Adds a project tab with its closable header, first closing the oldest tabs if the limit
+    // on open tabs would otherwise be exceeded.
+    protected void openTab(String title, Component content) {
+        if (maxOpenTabs > 0) {
+            removeOldestTabs(maxOpenTabs - 1);
+        }
+        tabs.addTab(title, content);
+        tabs.setTabComponentAt(tabs.getTabCount() - 1, new TabComponentHeader(tabs));
+    }
+
+    // Closes tabs from the front, oldest first, until no more than the given number remain.
+    protected void removeOldestTabs(int keep) {
+        while (tabs.getTabCount() > Math.max(keep, 0)) {
+            tabs.removeTabAt(0);
         }
     }
 }
